The profile page loads account info only once, when it opens. If the user opens the VIP page from here and buys or renews, the page still shows the old VIP state and expiry date on return. Once a non-VIP reply has hidden the expiry date, no later reply brings it back. Tapping the expiry-date row does nothing. When the request fails, the page falls back to layout placeholders even though a copy from the last successful load is already stored.

The page should:
- refresh after the user comes back from the VIP page;
- show the stored copy until fresh data arrives;
- let the expiry row lead to the VIP page.

Today `initData` calls `getUserInfo` exactly once per activity instance. That method opens a loading dialog, stores it in the `dialog` field and posts the account request. Its callback closes the dialog and, on success, parses the reply into a `UserInfoBean`. It saves the bean under the Hawk key "userinfo" and writes phone, nickname, avatar and expiry date straight into the views. Nothing ever asks for the data again while the page stays alive.

The page links to `OpeningVipActivity` from the `userinfo_kthy` row, which is where the VIP state changes. Coming back from that page resumes this same instance, so `initData` does not run again. The user keeps seeing "not VIP", or the old expiry date, until they leave the profile and reopen it. On the one page that exists to show VIP status, that is the most visible staleness the app has.

A second weakness sits in the success branch. For a non-VIP reply it calls `userinfoDqsjTv.setVisibility(View.GONE)`. The VIP branch only calls `setText` and never sets the view back to visible. As long as the data is fetched once this does not matter. As soon as the page refreshes, a user who was non-VIP on the first load and VIP on the second would get a correct date written into a hidden view. So the refresh and the visibility fix belong together.

Third, the failure branch says the views keep their layout defaults. Meanwhile the success branch has been writing a full `UserInfoBean` to Hawk under "userinfo". That same key is deleted on logout, so it is always either absent or the current user's last good reply. Showing that copy as soon as the page opens costs one `Hawk.get`. It also means a failed request leaves real data on screen instead of placeholders.

I pull the view-filling code out of the callback into one private method, `showUserInfo`. The fresh reply and the stored copy then go through exactly the same lines. That method sets the date view to `View.VISIBLE` before writing the date in the VIP case, and to `GONE` otherwise. The assumption that a VIP reply carries `vipExpireTime` and is unboxed with `longValue` stays as it is, and its comment moves with it. `initData` reads `Hawk.get("userinfo")`, passes it to `showUserInfo` when it is not null, and then starts the request exactly as before, with the loading dialog.

For the refresh trigger, I considered `startActivityForResult`. That would depend on `OpeningVipActivity` setting a result, which it probably does not, and I would rather not change another screen for this. Refreshing in `onResume` on every return would also re-fire for:
- the help center;
- the two web pages;
- the logout dialog's surroundings;
- any trip to the launcher.

Instead I set a private flag when the VIP page is launched. I override `onRestart`, which runs only when this already-created activity comes back to the foreground. There the flag is checked and cleared, and a refresh is started. `onRestart` never runs on first creation, so opening the page still produces exactly one request.

The refresh on return runs without the loading dialog. The stored copy, or the data from the first load, is already on screen, so blocking the page with "请稍后..." for a background update adds nothing. `getUserInfo` therefore takes a boolean saying whether to show the dialog. When it does not, `dialog` is left null. The callback closes the dialog only when the field is non-null and then clears the field. I do not know whether `LoadingDialogUtils.closeDialog` accepts null, so I check rather than rely on it.

Two requests must not overlap. Today the `dialog` field is overwritten by each call. If a second request started while the first was running, the first dialog would lose its only reference and never close. I add a flag, `loadingUserInfo`, set when a request starts and cleared at the top of the callback. `getUserInfo` returns immediately while it is set.

`onRestart` refreshes only when the return flag is set and no request is running. If the user bounces back while the first load is still in flight, the flag stays set and the next return triggers the refresh. That is slightly late but never wrong about dialogs. The callback probably runs on the main thread, since it already touches views, so plain boolean fields are enough.

The `userinfo_dqsj` row is in the `@OnClick` list but falls through the switch doing nothing. It is the row that holds the expiry date, so the natural target is the VIP page, for renewing. I let it share the `userinfo_kthy` case, which also sets the refresh flag, and remove the comment that said tapping it does nothing.

Failure handling keeps its toast with the server message. I update the comment to say the views keep whatever they last showed: the stored copy or an earlier reply, or the layout defaults only when nothing is stored. The `JSONException` path is unchanged. The Hawk key, the request path, the empty parameter map and every string shown stay as they are. The logout path still deletes "userinfo", so the next user never sees a cached profile.

Take a user who is not VIP, has loaded the page before, and then buys VIP. Under the present lines, opening the page shows the layout defaults behind the dialog, then the non-VIP reply hides the date view. Returning from the VIP page changes nothing, and the date stays hidden.

Under the new lines, the stored non-VIP copy fills the views at once and hides the date. The fresh reply again says non-VIP. Opening the VIP page sets the flag, and on return `onRestart` starts a silent request. The new reply has `isVip()` true and some `vipExpireTime`. `showUserInfo` makes `userinfoDqsjTv` visible and writes that time formatted as yyyy-MM-dd, and the reply is stored under "userinfo" for the next open.

A second example is a fresh install with no stored copy and a failing request. `Hawk.get` returns null, so nothing is filled early. The dialog shows, then closes, and the toast appears, the same as today.

A test should pin down several things:
- the stored bean is shown before the request answers;
- returning from the help center starts no request;
- returning from the VIP page starts exactly one request, with no dialog;
- a VIP reply after a non-VIP one leaves the date view visible;
- tapping the expiry row opens the VIP page.

@@ -71,9 +71,20 @@
     @BindView(R.id.back_ll)
     LinearLayout back_ll;
     /**
-     * Created in getUserInfo and closed by that request's callback.
+     * Created in getUserInfo when that request shows a loading dialog, and closed by the same
+     * request's callback. Stays null for a request that runs without one. Only one request runs
+     * at a time, so the field never points at another request's dialog.
      */
     private Dialog dialog;
+    /**
+     * True while the account info request is running; no second request starts meanwhile.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the VIP opening page is launched, so the account info is fetched again when the
+     * user comes back and a new VIP state or expiry date shows up.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -83,19 +94,33 @@
 
     @Override
     public void initData() {
-        getUserInfo();
+        // The copy stored by the last successful request is shown at once, so the page is not
+        // left on its layout defaults while the request runs or when it fails.
+        UserInfoBean cached = Hawk.get("userinfo");
+        if (cached != null) {
+            showUserInfo(cached);
+        }
+        getUserInfo(true);
     }
 
     //获取用户信息
-    private void getUserInfo() {
-        dialog = LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "请稍后...");
+    private void getUserInfo(boolean showLoading) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        dialog = showLoading ? LoadingDialogUtils.createLoadingDialog(UserInfoActivity.this, "请稍后...") : null;
         // An empty body: this request carries no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.getInstance().POST("/api/app/user/account/info", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object object) {
+                loadingUserInfo = false;
                 // Closed first, so it goes away on both success and failure.
-                LoadingDialogUtils.closeDialog(dialog);
+                if (dialog != null) {
+                    LoadingDialogUtils.closeDialog(dialog);
+                    dialog = null;
+                }
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                     try {
                         // The reply is first parsed as a JSON object. A reply that is not one
@@ -106,29 +131,48 @@
                         UserInfoBean userInfoBean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
                         // Uses the same key that the logout path deletes.
                         Hawk.put("userinfo", userInfoBean);
-                        userinfoPhone.setText(userInfoBean.getPhone());
-                        userinfoId.setText(userInfoBean.getNickName());
-                        Picasso.with(UserInfoActivity.this).load(userInfoBean.getHeadImgUrl()).into(userinfoHead);
-                        // For VIP users the reply must carry vipExpireTime; it is unboxed with
-                        // longValue and formatted as yyyy-MM-dd. For other users the date view is
-                        // hidden instead.
-                        if (userInfoBean.isVip()) {
-                            userinfoDqsjTv.setText(DateUtil.getDateToString(userInfoBean.getVipExpireTime().longValue(), "yyyy-MM-dd"));
-                        }else {
-                            userinfoDqsjTv.setVisibility(View.GONE);
-                        }
+                        showUserInfo(userInfoBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the server's message is shown, and the views keep their layout
-                    // defaults.
+                    // On failure the server's message is shown, and the views keep what they
+                    // showed before: the stored copy or an earlier reply, or the layout defaults
+                    // when nothing is stored.
                     ToastUtils.showCenter(msg);
                 }
             }
         });
     }
 
+    // Fills the views from one account info reply, whether fresh or the stored copy.
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        userinfoPhone.setText(userInfoBean.getPhone());
+        userinfoId.setText(userInfoBean.getNickName());
+        Picasso.with(UserInfoActivity.this).load(userInfoBean.getHeadImgUrl()).into(userinfoHead);
+        // For VIP users the reply must carry vipExpireTime; it is unboxed with longValue and
+        // formatted as yyyy-MM-dd. The date view is made visible again because an earlier
+        // non-VIP reply may have hidden it. For other users the date view is hidden instead.
+        if (userInfoBean.isVip()) {
+            userinfoDqsjTv.setVisibility(View.VISIBLE);
+            userinfoDqsjTv.setText(DateUtil.getDateToString(userInfoBean.getVipExpireTime().longValue(), "yyyy-MM-dd"));
+        } else {
+            userinfoDqsjTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the VIP opening page: fetch the info again without a loading dialog,
+        // since the previous data is still on screen. While a request is still running the flag
+        // stays set, and the refresh happens on the next return instead.
+        if (refreshOnReturn && !loadingUserInfo) {
+            refreshOnReturn = false;
+            getUserInfo(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +182,12 @@
 
     @OnClick({R.id.userinfo_dqsj, R.id.userinfo_kthy, R.id.userinfo_tcdl, R.id.userinfo_yhxy, R.id.userinfo_yszc, R.id.userinfo_bzzx, R.id.userinfo_zxzh, R.id.back_iv, R.id.back_ll})
     public void onClick(View view) {
-        // userinfo_dqsj is in the @OnClick list but matches no case here, so tapping it does
-        // nothing.
         switch (view.getId()) {
+            // The expiry date row leads to the same VIP page, for renewing.
+            case R.id.userinfo_dqsj:
             case R.id.userinfo_kthy:
+                // The VIP state may change on that page, so the info is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(UserInfoActivity.this, OpeningVipActivity.class));
                 break;
             case R.id.userinfo_bzzx:
